The four Long id fields in the performance report response (id, settleBillId, settleBillAttachmentsId, belongId) are each given the same string-serializer annotation. Three of them carry a comment that only points back to the first one. The rule "write Long ids as JSON strings" therefore lives in four copies. A new Long id could easily be added without it, and its large values would then lose precision in JavaScript clients. The rule should be stated once and applied by name, with the same JSON output as today. That includes keeping the note that belongId can refer to several tables.

This response object has four Long fields that hold database ids: id, settleBillId, settleBillAttachmentsId and belongId. Each one carries @JsonSerialize(using = ToStringSerializer.class), so Jackson writes the value as a JSON string instead of a number. The reason is given once, in the javadoc above id: JavaScript numbers lose precision above 2^53. The other three fields each repeat a short javadoc saying they are written as a string "for the same reason as id". belongId's comment also explains that the id can point into several tables.

So one rule is expressed four times, as an annotation plus a comment. The comments only point back to the first field. If someone adds another Long id to this response, for example a department id, nothing in the code makes it pick up the string treatment. They have to notice the pattern and copy it, and forgetting does not fail at compile time. It only shows up as rounded ids in the browser. The annotation also says how the value is serialized, not why, which is why each copy needs a comment next to it.

Jackson has a direct way to name such a rule once: a bundle annotation. An annotation type marked with @JacksonAnnotationsInside and carrying @JsonSerialize(using = ToStringSerializer.class) is expanded by Jackson's introspector as if its member annotations were written on the field. I can declare it as a nested annotation inside this class and document the precision reason on it, a single time. Each id field then carries that one marker. The marker's name says what happens, and its javadoc says why. The per-field "same reason as id" comments become unnecessary.

I also considered simply trimming the comments and leaving the four raw @JsonSerialize lines in place. That keeps the duplication and loses the explanation at the fields. I considered registering a global serializer for Long on the ObjectMapper, but that would also turn every other Long in the application into strings. It would change output far beyond this class, which is not what this file should decide. I also considered moving the four fields into a shared base class. That would change the class hierarchy and field order for something that is really just one annotation. The bundle annotation keeps the change inside this file and leaves the JSON untouched.

The nested annotation needs runtime retention, because Jackson reads it through reflection. Target FIELD is enough, since the annotations sit on fields. Lombok's @Data generates getters without copying field annotations, and Jackson already merges the field's annotations into the property today. Moving the annotation into a bundle does not change that merging: the property still ends up with the same serializer. I make the annotation package-visible rather than private. Jackson only inspects its meta-annotations, but there is no reason to make other response classes in this package unable to reuse it later.

New imports are needed for JacksonAnnotationsInside, from com.fasterxml.jackson.annotation, which jackson-databind already depends on. I also need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target. The JsonSerialize and ToStringSerializer imports stay, because the nested annotation still uses them.

The comment on belongId has a second purpose beyond the string rule: it warns that the id alone does not identify which table it refers to. That part stays, reworded so it no longer refers to "the same reason as id". The @ApiModelProperty descriptions stay exactly as they are on all four fields. The Swagger model is therefore unchanged, including the fact that it still advertises these as Long, just as it does today.

Take an id of 9007199254740993. Today Jackson sees @JsonSerialize(using = ToStringSerializer.class) on the field and writes "id":"9007199254740993". With the bundle, Jackson expands the marker into the same @JsonSerialize and writes exactly the same string. A settleBillId of 42 is written as "settleBillId":"42" before and after. A null belongId is handled by Jackson's null handling before any value serializer is consulted, so it stays "belongId":null in both cases.

No field names, types or accessors change. Chained setters from @Accessors(chain = true), getters from @Data and the Serializable contract all stay the same. Anything that builds or reads this response keeps compiling, and the wire format that front ends parse does not move.

One risk needs checking. If the bundle were not recognised, for example because retention was left at the default CLASS, the ids would silently revert to numbers. That is exactly why runtime retention is set explicitly. It is also the one thing a test should pin down.

A test should serialize an instance with all four ids set to values above 2^53, such as 9007199254740993, using the application's ObjectMapper. It should assert that each comes out as a JSON string with every digit intact. A second case with the ids left null should confirm they are written as null, not as "null". The Integer fields such as orderId should stay numeric, which shows the rule does not leak beyond the marked fields.

After this, anyone adding a Long id to the report has a clearly named marker to put on it, right next to the explanation. The class also loses three comments that existed only to point at a fourth.

@@ -1,5 +1,6 @@
 package com.alneza.common.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -10,6 +11,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -22,11 +27,18 @@
 public class BcxPerformanceReportResponse implements Serializable {
 
 	/**
-	 * Long ids are written to JSON as strings because JavaScript numbers lose precision above
-	 * 2^53, so clients must read them as text.
+	 * Marks a Long id that is written to JSON as a string, because JavaScript numbers lose
+	 * precision above 2^53, so clients must read it as text.
 	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	@interface LongAsString {
+	}
+
 	@ApiModelProperty(value = "业绩报表id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@LongAsString
 	private Long id;
 	@ApiModelProperty(value = "订单id")
 	private Integer orderId;
@@ -80,24 +92,17 @@
 	private Date unFreezeTime;
 	@ApiModelProperty(value = "结算时间")
 	private Date settleTime;
-	/**
-	 * Written as a string for the same reason as id.
-	 */
 	@ApiModelProperty(value = "所属账单id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@LongAsString
 	private Long settleBillId;
-	/**
-	 * Written as a string for the same reason as id.
-	 */
 	@ApiModelProperty(value = "结算凭证id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@LongAsString
 	private Long settleBillAttachmentsId;
 	/**
-	 * Written as a string for the same reason as id. It can point into several tables, so the id
-	 * alone does not say which table it refers to.
+	 * It can point into several tables, so the id alone does not say which table it refers to.
 	 */
 	@ApiModelProperty(value = "关联id：渠道表id，部门表id，部门成员表id，用户表id")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@LongAsString
 	private Long belongId;
     @ApiModelProperty(value = "渠道商名称")
     private String channelName;
